The size formatters can print a figure that should already be the next unit. Their units are picked from the raw byte count before rounding. So a file a few bytes short of 1 MiB shows as "1024.0K", and a count just under 1 GiB can show as "1024.0M". These strings reach the received-files list and the storage summary, where they look wrong.

Both formatters should promote to the next unit whenever the rounded figure would read 1024 or more. Nothing else should change: not the other outputs, not the decimals, and not the forced-G pad mode.

Today sizeToString and sizeToStringDu each carry their own copy of the same three-way branch. A count below 1024 * 1024 is divided once by 1024.0F and labelled K. A count below 1024 * 1024 * 1024 is divided twice and labelled M. Anything else is divided three times and labelled G. The only differences are the DecimalFormat pattern ("0.0" against "0.00") and the isPad shortcut in sizeToStringDu, which jumps straight to G.

The thresholds compare the raw long, but what the user reads is the figure after DecimalFormat has rounded it. Those two disagree just below each boundary. The value can be strictly less than 1024 in the chosen unit and still round up to 1024 at the requested precision.

Take 1048575 bytes, one byte short of 1 MiB. It goes to the K branch, and 1048575 / 1024.0F is 1023.9990234375, which is exact in a float. With one decimal that rounds to 1024.0, so sizeToString returns "1024.0K". With two decimals sizeToStringDu returns "1024.00K".

The M-to-G edge behaves the same way, with an extra twist. For 1073741823 bytes the comparison against 1024 * 1024 * 1024 is done on the long, so the count goes to the M branch. The division, though, happens in float: the long is converted first, becomes exactly 2^30, and two divisions give 1024.0. The result is "1024.0M".

Neither string is wrong as arithmetic, but both are a unit-display bug. The received-music list shows sizeToString output for each file, and the file fragment shows sizeToStringDu for used and total capacity. These are exactly the places where a value like "1024.0K" looks broken.

I don't want to fix this by moving the thresholds down, for example switching to M at some fraction of a MiB. The correct cut-off depends on the number of decimals. With one decimal, anything at or above 1023.95 K rounds up. With two decimals, the cut-off is 1023.995 K. So the cut-off would have to be duplicated per pattern, and it would silently break if someone changed a pattern.

The honest test is the rounding itself. After picking the unit the old way, I check whether the value, rounded to the pattern's number of fraction digits, is at least 1024. If it is, and a larger unit exists, I divide by 1024.0F once more and step up. I can read the digit count from the DecimalFormat with getMaximumFractionDigits, which gives 1 for "0.0" and 2 for "0.00". That keeps the pattern string as the single source of truth.

For the rounding check I use BigDecimal built from the float, which widens exactly to double, with setScale and RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default mode, and I deliberately do not change the rounding mode of the format itself. Doing so would shift ordinary outputs, such as a value sitting on a .x5 boundary, which the task does not ask for. Java's DecimalFormat rounds from the exact binary value of the double, and BigDecimal(double) sees that same exact value, so the check and the printed text should agree. On the platform's ICU-backed formatter this is probably the same, but it is worth confirming with the boundary cases below.

Since both public methods need this, I fold the duplicated branches into one private formatSize that takes the byte count, the pattern and a forceGiga flag. sizeToString passes "0.0" and false. sizeToStringDu passes "0.00" and isPad.

The unit names live in a small SIZE_UNITS array of K, M and G, and the 1024 threshold is a BigDecimal constant beside it. In forceGiga mode I start at the last index, so the promotion loop can never run. Pad mode therefore behaves exactly as before: 536870912 still gives "0.50G", and 1024 still gives "0.00G".

I keep the arithmetic in float and keep the division chain unchanged. The K value is fileS / 1024.0F as before. A K value promoted to M becomes (fileS / 1024.0F) / 1024.0F, which is literally the expression the old M branch used. So any count that already landed in the right unit produces bit-for-bit the same float and the same string.

The branch order is inverted, testing the G threshold first and then M, but the partition is identical to the old strict comparisons. Negative counts still fall into K, because they are below both thresholds. They can never round to a figure that compares at or above 1024, so they are never promoted and keep printing as they do today. G is the top unit, so a huge count still reads as some number of G, as before.

With the new code, 1048575 becomes "1.0M" from sizeToString and "1.00M" from sizeToStringDu. The promoted values are about 0.999999 and round up at either precision. 1073741823 becomes "1.0G". A count like 1048570 shows the difference between the two precisions. Its K value is 1023.994140625, which rounds to 1024.0 with one decimal, so sizeToString now gives "1.0M". With two decimals it rounds to 1023.99, so sizeToStringDu keeps "1023.99K", which is correct at that precision.

That makes a comment false. The one-argument sizeToStringDu overload says its output matches sizeToString apart from the second decimal, but near a boundary the unit itself can now differ. I rewrite that comment with the 1048570 example. The sizeToString comment also claims "K below 1 MiB" outright, so I reword it to say the unit is picked that way first and then promoted. The sizeToStringDu comment gains a mention of the promotion. The existing examples in those comments (1536 to 1.5K, 0 to 0.0K, 5242880 to 5.0M) are unaffected, and I keep them.

The only other changes are imports for java.math.BigDecimal and java.math.RoundingMode, plus the two constants placed among the class's other static fields. The public signatures stay exactly as callers use them, with the same return type. Every existing call site compiles unchanged and gets a different string only when the old one would have shown 1024 or more of a unit.

A test should pin down the boundary cases:
- 1048575 gives "1.0M" and "1.00M".
- 1048570 gives "1.0M" but "1023.99K".
- 1073741823 gives "1.0G".
- The unchanged cases still hold: 1536 is "1.5K", 0 is "0.0K", 5242880 is "5.0M", and pad mode gives 536870912 as "0.50G".
- A negative count such as -5 formats exactly as before.
- 1048576 still lands directly in M as "1.0M".
- A value just under a promotion point, such as 1023.9 K worth of bytes, stays in K.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,12 @@
 	public static String mLocalIp;
 	public static String mRemoteIp;
 	public static int mHeart = 20;
+	/**
+	 * Units for sizeToString and sizeToStringDu, each 1024 times the one before, and the rounded
+	 * figure at which a value moves up to the next unit.
+	 */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+	private static final BigDecimal NEXT_UNIT_THRESHOLD = BigDecimal.valueOf(1024);
     /**
      * Keys passed to OSUtils.get; getProjectID tries the project key first and falls back to the
      * release key, and getChannelID reads only the channel key.
@@ -54,52 +62,69 @@
     private static final String MODEL_DEVICES_CHANNEL_ID="ro.vendor.channel.number";
     private static final String MODEL_DEVICES_REL_VERSION ="ro.qiku.version.release";
 	/**
-	 * Scales a byte count to K below 1 MiB, M below 1 GiB and G otherwise, with one decimal place,
-	 * e.g. 1536 → 1.5K, 0 → 0.0K, 5242880 → 5.0M; the division is done in float.
+	 * Scales a byte count to K, M or G with one decimal place, e.g. 1536 → 1.5K, 0 → 0.0K,
+	 * 5242880 → 5.0M; the division is done in float. The unit is first picked as K below 1 MiB, M
+	 * below 1 GiB and G otherwise, then moved up one step when the rounded figure would read 1024
+	 * or more, e.g. 1048575 → 1.0M instead of 1024.0K.
 	 */
 	public static String sizeToString(long fileS) {
-		DecimalFormat df = new DecimalFormat("0.0");
-		String fileSizeString = "";
-		if (fileS < 1024 * 1024) {
-			fileSizeString = df.format(fileS / 1024.0F) + "K";
-		} else if (fileS < 1024 * 1024 * 1024) {
-			fileSizeString = df.format(fileS / 1024.0F / 1024.0F) + "M";
-		} else {
-			fileSizeString = df.format(fileS / 1024.0F / 1024.0F / 1024.0F)
-					+ "G";
-		}
-		return fileSizeString;
+		return formatSize(fileS, "0.0", false);
 	}
 	
 	/**
-	 * Uses the same thresholds as sizeToString but with two decimals; when isPad is true the unit
-	 * is forced to G whatever the size, e.g. 536870912 → 0.50G and 1024 → 0.00G.
+	 * Uses the same thresholds and promotion as sizeToString but with two decimals, e.g. 1048575 →
+	 * 1.00M; when isPad is true the unit is forced to G whatever the size, e.g. 536870912 → 0.50G
+	 * and 1024 → 0.00G.
 	 */
 	public static String sizeToStringDu(long fileS,boolean isPad) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		String fileSizeString = "";
-		if(isPad){
-			fileSizeString = df.format(fileS / 1024.0F / 1024.0F / 1024.0F)
-					+ "G";
-			return fileSizeString;
-		}
-		if (fileS < 1024 * 1024) {
-			fileSizeString = df.format(fileS / 1024.0F) + "K";
-		} else if (fileS < 1024 * 1024 * 1024) {
-			fileSizeString = df.format(fileS / 1024.0F / 1024.0F) + "M";
-		} else {
-			fileSizeString = df.format(fileS / 1024.0F / 1024.0F / 1024.0F)
-					+ "G";
-		}
-		return fileSizeString;
+		return formatSize(fileS, "0.00", isPad);
 	}
 	
 	/**
-	 * Delegates with isPad false, so the output matches sizeToString apart from the second
-	 * decimal.
+	 * Delegates with isPad false, so the output follows sizeToString's units and promotion but with
+	 * a second decimal; near a unit boundary the extra decimal can keep the smaller unit, e.g.
+	 * 1048570 → 1023.99K here but 1.0M from sizeToString.
 	 */
 	public static String sizeToStringDu(long fileS) {
 		return sizeToStringDu(fileS,false);
+	}
+
+	/**
+	 * Shared body of the size formatters. The starting unit comes from the raw byte count (K below
+	 * 1 MiB, M below 1 GiB, G otherwise, or G whenever forceGiga is set); while the value, rounded
+	 * the way the DecimalFormat rounds it, would print as 1024 or more and a larger unit exists, it
+	 * is divided by 1024 once more and the unit moves up. G is the largest unit, so forceGiga never
+	 * promotes, and negative counts stay in K because they never round up to 1024.
+	 */
+	private static String formatSize(long fileS, String pattern, boolean forceGiga) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		int unit;
+		float value;
+		if (forceGiga || fileS >= 1024 * 1024 * 1024) {
+			unit = SIZE_UNITS.length - 1;
+			value = fileS / 1024.0F / 1024.0F / 1024.0F;
+		} else if (fileS >= 1024 * 1024) {
+			unit = 1;
+			value = fileS / 1024.0F / 1024.0F;
+		} else {
+			unit = 0;
+			value = fileS / 1024.0F;
+		}
+		int decimals = df.getMaximumFractionDigits();
+		while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value, decimals)) {
+			value = value / 1024.0F;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * True when value, rounded half-even to the given number of decimals like DecimalFormat does by
+	 * default, is 1024 or more, i.e. when it would print as a full unit of the next size.
+	 */
+	private static boolean roundsToNextUnit(float value, int decimals) {
+		BigDecimal rounded = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+		return rounded.compareTo(NEXT_UNIT_THRESHOLD) >= 0;
 	}
 	
 	/**
